The aggregation table draws one row per dimension, but its operator and argument values come from a separate list that can be shorter. Any row past the end of that list fails with an index error as soon as its operator or argument is read or edited. Every dimension row should show a usable entry, falling back to the default text already used for empty entries, whichever of the two lists is set first. Edits in such rows must be kept, and getAggrList must return an entry for each row. When the supplied list is long enough, nothing should change for callers.

The table has two sources of truth. The number of rows follows the dimension list, while the operator and argument columns index into m_aggrList with the same row number. Nothing ties the two lengths together. The comment in getData says so outright: a row index past the end of m_aggrList throws for those two columns.

The cause sits in populate. It walks the array it is given, replaces null entries and entries with an empty function by a default AggrInfo, and then stores that array as it is. The default therefore covers holes inside the array but not rows the array never reaches. A null in position 1 of a three-entry array is handled, while a one-entry array for three dimensions is not, although both mean that no method is known for the row.

Take dimensions PRODUCT, TIME and REGION, and a list with one entry whose function is SUM. Today getData(_OPERATORCOL, 0) gives SUM, but getData(_OPERATORCOL, 1) reads index 1 of a one-element array and ends in an ArrayIndexOutOfBoundsException. Editing row 1 through setData fails the same way, because its condition reads m_aggrList[row] before anything is stored.

With the new code the list behind the table has three entries in that case. Row 0 still gives SUM from the very same AggrInfo object, and rows 1 and 2 give the text of message 3057, which populate already uses for an empty entry. Editing row 1 finds a real object to write into, so the value is still there when the cell is read again.

One option is a bounds check in getData that returns null for a missing row. That stops the failure while drawing but leaves setData with nowhere to put an edit. It also does not help callers: I know that a page reads getAggrList() at cell.row and takes the argument directly, which would still fail. Making the list itself long enough solves reading, editing and that direct access in one place.

I can't lengthen the caller's array, since Java arrays have a fixed size, so a longer one has to be built. I keep the array handed to populate in m_suppliedList and let m_aggrList be the list the table works on. When the supplied array has at least as many entries as there are rows, m_aggrList is that same array, so identity and sharing stay exactly as they are for the ordinary case.

Keeping the supplied array separately matters because of call order. One page probably sets the dimensions first and then populates, while another seems to do it the other way round. Suppose five old dimensions are still in place when a three-entry list arrives: the working list is extended to five. If I only ever grew m_aggrList, the following setDimList with three names would leave two stray default entries in what getAggrList returns. Refitting from m_suppliedList goes back to the caller's own three-entry array.

So the fitting step has to run from both setters. In populate it runs right after the new list is stored and before the cells are invalidated. In setDimList it runs after the new length is read and before addRows, because adding rows may well make listeners ask for cell values at once. A null dimension list still throws at the length read, just as the comment there says, before the fitting is reached.

The default entry now has two users, so the fill loop moves into a helper that takes a starting index. populate passes 0 and keeps its present effect of replacing empty entries in the caller's own array. The fitting step passes the supplied length, so it only touches the new tail. Starting at 0 there would be wrong: a supplied entry whose function has since been edited to an empty string would silently become the default in the fitted copy whenever the dimensions change.

Each filled row needs its own AggrInfo. setData assigns to the function field of the entry in place, so one shared default object would make an edit in one row appear in all the others. The helper creates a new object for each position, which rules that out.

There is one consequence callers should know about. Entries taken from the supplied array are shared objects, so edits to them remain visible to whoever passed the array. Entries created for uncovered rows exist only in the longer array, so those edits have to be read through getAggrList. I put that in the comments on getAggrList, populate and setData. Whether any page saves from its own array instead of asking getAggrList still has to be checked, but such a page loses nothing it has today, since those rows cannot be edited at present.

Edits in filled rows belong to the dimension list they were made under. A later setDimList builds fresh defaults for uncovered rows, because position 2 of the new list may be a different dimension altogether. Carrying values over by position could attach an operator to the wrong name, which is worse than starting from the default.

Some things I leave alone on purpose. A supplied list longer than the dimension list keeps its surplus entries, since dropping them could lose data the caller still wants. Before anything is populated m_suppliedList is null, the fitting step returns at once and m_aggrList stays null. The comment in populate claiming that setDimList must already have sized the table stops being right as a rule, so I reword it: only existing rows are repainted there, and rows added later take their values from the stored list.

Tests should pin the one-entry, three-dimension case in both call orders, checking the operator values and that getAggrList has length 3. An edit in row 1 must change row 1 only and leave the supplied array at length 1. For equal lengths getAggrList must return the same array instance that was passed in. The move from five dimensions to three, with populate called first, should end with the supplied three-entry array and nothing extra.

@@ -8,6 +8,10 @@
 {
 	// Aggregation List data.
 	private String[]		m_headerLabels;
+	// The list handed to populate. It can hold fewer entries than there are dimensions.
+	private AggrInfo[]	m_suppliedList;
+	// The list behind the table, with an entry for every dimension row. It is m_suppliedList
+	// itself unless that list is too short to cover the rows.
 	private AggrInfo[]	m_aggrList;
 	private String[]		m_dimList;
 
@@ -45,6 +49,67 @@
 		return argDisplay;
 	}
 
+	/**
+	 * 
+	 * Puts a default entry in every empty position of the list, from the given index on. The default
+	 * text serves as both function and argument.
+	 * 
+	 * Each position gets an entry of its own, because setData changes the entries in place.
+	 * 
+	 * @param list	The list to complete, changed in place.
+	 * @param first	The first index to look at.
+	 */
+
+	private void _fillEmptyEntries(AggrInfo[] list, int first)
+	{
+		for (int i = first; i < list.length; i++)
+		{
+			if (list[i] == null || list[i].function.length() == 0)
+			{
+				String func = CubeGenPage.s_msgBundle.getMessage("3057", false);
+
+				list[i] = new AggrInfo(func, func);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * Makes m_aggrList cover every dimension row. Must be called whenever the supplied list or the
+	 * dimension list changes.
+	 * 
+	 * eg with three dimensions and one supplied entry, row 0 shows the supplied entry and rows 1 and 2
+	 * show default entries. The work always starts from the supplied list, so default entries added for
+	 * an earlier dimension list do not linger.
+	 */
+
+	private void _fitAggrList()
+	{
+		if (m_suppliedList == null)
+		{
+			// Nothing populated yet, the operator and argument columns stay blank.
+			return;
+		}
+
+		int supplied = m_suppliedList.length;
+		int rows = getRowCount();
+
+		if (supplied >= rows)
+		{
+			m_aggrList = m_suppliedList;
+			return;
+		}
+
+		AggrInfo[] fitted = new AggrInfo[rows];
+
+		System.arraycopy(m_suppliedList, 0, fitted, 0, supplied);
+
+		// Only the added rows are filled, the supplied entries are taken as they are.
+		_fillEmptyEntries(fitted, supplied);
+
+		m_aggrList = fitted;
+	}
+
 	protected void createHeaderArray()
 	{
 		m_headerLabels = new String[getColumnCount()];
@@ -54,7 +119,11 @@
 	}
 
 	/**
-	 * Returns the aggregation data to the caller.
+	 * Returns the aggregation data to the caller, with the edits made in the table. Once a list has
+	 * been populated there is an entry for every dimension row, so a row number is a valid index.
+	 * 
+	 * This is the array given to populate, unless that array is too short to cover the rows. In that
+	 * case it is a longer array that starts with the same entries.
 	 * 
 	 * @return AggrInfo[]
 	 */
@@ -78,8 +147,8 @@
 
 		String retVal = null;
 
-		// Rows follow the dimension list, not the aggregation list, so a row index past the end of
-		// m_aggrList throws here for the operator and argument columns.
+		// Rows follow the dimension list. _fitAggrList keeps m_aggrList at least as long, so every
+		// row has an entry once a list has been populated.
 		if (col == _DIMCOL)
 		{
 			retVal = m_dimList[row];
@@ -123,6 +192,10 @@
 	 * is retrieved from the input measure information that is displayed in the left panel
 	 * of the aggregation tab.
 	 * 
+	 * The list can be set before or after the dimension list and can be shorter than it. Rows that
+	 * it does not reach get default entries. These are not visible in the array passed in, use
+	 * getAggrList to read them.
+	 * 
 	 * @param newVal	AggrInfo[]
 	 */
 	public void populate(AggrInfo[] newVal)
@@ -132,26 +205,19 @@
 			return;
 		}
 
-		for (int i = 0; i < newVal.length; i++)
-		{
-			// Empty entries are replaced in the caller's array itself, so the caller sees the
-			// default entries too; the default text serves as both function and argument.
-			if (newVal[i] == null || newVal[i].function.length() == 0)
-			{
-				String func = CubeGenPage.s_msgBundle.getMessage("3057", false);
-
-				newVal[i] = new AggrInfo(func, func);
-
-			}
-		}
-
-		m_aggrList = newVal;
+		// Empty entries are replaced in the caller's array itself, so the caller sees the
+		// default entries too.
+		_fillEmptyEntries(newVal, 0);
+
+		m_suppliedList = newVal;
+
+		_fitAggrList();
 
 		int cols = getColumnCount();
 		int rows = getRowCount();
 
-		// Only rows that already exist are repainted, so setDimList must have sized the table
-		// before this runs.
+		// Only rows that already exist are repainted. Rows that setDimList adds later take their
+		// values from the list stored above.
 		for (int i = 0; i < cols; i++)
 		{
 			for (int j = 0; j < rows; j++)
@@ -164,7 +230,9 @@
 
 	public void setData(int col, int row, Object data)
 	{
-		// Set values of OPERATOR & ARGUMENT in the local aggregate list
+		// Set values of OPERATOR & ARGUMENT in the local aggregate list. Supplied entries are
+		// shared with the caller of populate; entries added to cover a row are reached through
+		// getAggrList only.
 		if (col == _OPERATORCOL && m_aggrList != null && m_aggrList[row].function != (String) data)
 		{
 			m_aggrList[row].function = (String) data;
@@ -186,7 +254,9 @@
 	}
 
 	/**
-	 * Sets the list of dimensions for the currently selected measure.
+	 * Sets the list of dimensions for the currently selected measure. Rows that the populated
+	 * aggregation list does not reach start with default entries; edits made in such rows under
+	 * an earlier dimension list are not carried over.
 	 *
 	 *@param data		String[]   List of dimension names.
 	 */
@@ -200,6 +270,9 @@
 		// A null list throws here, after the old rows have already been removed.
 		int len = m_dimList.length;
 
+		// Cover the new rows before the table is told about them
+		_fitAggrList();
+
 		// Add new set of dim info
 		addRows(0, len);
 	}
